Every status push in the push tests is built with the same driver "T5" and the same position 55.5/12.5. Because of that, no test can show that the stored status row and the status screen really take their values from the incoming push rather than agreeing with fixed values by chance. The tests should be able to vary the driver and coordinates of a status push. They should then pin down three things: a changed position is what gets stored, the status screen names the driver of the latest push, and a second known booking gets its statuses stored as well.

The payload helper `status(id, date, type, price)` builds the JSON string for the STATUS_MESSAGES field. Only the booking id, date, type and price can vary. The driver is written as "T5", the latitude as "55.5" and the longitude as "12.5". Every test that pushes a status goes through this helper, so every stored row and every screen text in the class is derived from those three constants.

This hides a real gap. The `statuses()` query concatenates `date:type:data2`, and for a type 3 status the expected value is "1000:3:55.5". That strongly suggests data2 holds the latitude for a position status and the price for a type 8 status, where the expected fragment is "1200:8:99". With the latitude always 55.5, though, a service that stored a constant, or stored the wrong field, would still pass. The same applies to the status screen assertion that the text ends with "Taxi T5 - On its way to you". Nothing proves the driver shown comes from the push.

The smallest fix is to give the helper an option for driver and position rather than inventing a second way to build payloads. I keep the existing four-argument `status` with its current behaviour and add a seven-argument overload that takes driver, lat and lon as strings. The old one delegates to it with "T5", "55.5" and "12.5". Every existing call keeps producing exactly the same JSON, so no current check changes meaning. I keep the values as strings because the existing template quotes lat, lon and driver. The new overload writes them the same way and only replaces the literals with concatenated parameters.

I considered passing a map or a small builder object for the payload. That is more machinery than one test class needs, and the positional style matches how `push` and `status` are already written. An overload keeps every call site on one line.

The status screen check currently digs into the ListView inline: it finds `favorites_listview`, takes child 0 and finds `R.id.status`. I want the same lookup in a second test, so I pull it into a small `statusText(MainMenu)` helper that returns the text as a string. The existing assertion becomes `assertEquals(true, statusText(menu).endsWith("Taxi T5 - On its way to you"))`. That is the same comparison against the same string, so nothing is loosened.

The first new case opens MainMenu the same way the existing screen test does, by building the activity and idling the main looper. It then pushes a type 3 status for B1 from driver "T9" with an alert and expects the text to end with "Taxi T9 - On its way to you". It then pushes a newer type 3 status at date 1100 from "T4" and expects "Taxi T4 - On its way to you". The second push is newer and of the same type, and by the rule the other test pins down, such a status is stored. The screen then probably shows the latest stored status for the booking. I send an alert with both pushes, as the existing screen test does, so the case does not depend on whether a push without an alert refreshes the open screen.

The second new case is about storage. With the current helper, a push of `status("B1", 1000, 3, "")` yields "1000:3:55.5". With the new overload I push B1 at 1000 type 3 with lat "56.1", then at 1100 type 3 with lat "55.7", then at 1200 type 8 with price "120". The expected concatenation is "1000:3:56.1 1100:3:55.7 1200:8:120". If data2 were not taken from the push's latitude, the first two fragments would come out as something other than 56.1 and 55.7. The type 8 fragment confirms that the price still wins over the position for that type. Like the existing ordering test, this relies on `group_concat` returning rows in insertion order.

The third new case covers a second booking, which nothing tests today. The only booking seeded is B1, and "NOPE" is the only other id used, as the unknown case. I seed B2 with the same `Seed.order` call shape as the setUp uses, then push a status for B1 and one for B2 from driver "T7" at latitude "56.0", both at date 1000 type 3. I expect "1000:3:55.5 1000:3:56.0". That shows the newer-or-other-type rule is probably applied per booking and not globally; otherwise the B2 row, same date and same type as B1's, would be dropped. I also push an older B2 status at 900 and expect the string unchanged, which pins the duplicate rule for the second booking. There are no alerts in these pushes, so I also assert zero notifications, matching the existing storage tests.

Edge cases I am deliberately not touching: the `aps` handling, the notification channel, the content intent, and the deleted-message and send-error paths. They already have explicit checks, and the new payload option does not interact with them. The unknown-booking and bad-JSON case stays exactly as it is. I also leave the default driver "T5" in the shorthand helper, because the existing screen assertion depends on it.

The new tests must not depend on state leaking between tests. Robolectric gives each test a fresh application and the setUp reseeds B1, so B2 exists only in the test that seeds it. The screen test creates its own MainMenu. Child 0 of the list is the single B1 booking there, because B2 is never seeded in that test.

What the new cases pin down is concrete. The stored data2 follows the latitude of the push for position types and the price for type 8. The status text follows the driver of the most recent stored status. A status for a second known booking is stored independently of the first booking's rows. The shorthand helper's output is unchanged, so every expectation already in the class keeps its exact value.

@@ -49,7 +49,11 @@
 	}
 
 	private static String status(String id, long date, int type, String price) {
-		return "{\"id\":\"" + id + "\",\"date\":" + date + ",\"type\":\"" + type + "\",\"driver\":\"T5\",\"lat\":\"55.5\",\"lon\":\"12.5\",\"price\":\"" + price + "\"}";
+		return status(id, date, type, "T5", "55.5", "12.5", price);
+	}
+
+	private static String status(String id, long date, int type, String driver, String lat, String lon, String price) {
+		return "{\"id\":\"" + id + "\",\"date\":" + date + ",\"type\":\"" + type + "\",\"driver\":\"" + driver + "\",\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\",\"price\":\"" + price + "\"}";
 	}
 
 	private static List<Notification> notifications() {
@@ -63,6 +67,11 @@
 
 	private static String statuses() {
 		return Seed.query("SELECT group_concat(date || ':' || type || ':' || data2, ' ') FROM statuses");
+	}
+
+	private static String statusText(MainMenu menu) {
+		TextView status = ((ListView) menu.findViewById(R.id.favorites_listview)).getChildAt(0).findViewById(R.id.status);
+		return status.getText().toString();
 	}
 
 	@Test
@@ -84,8 +93,17 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainMenu.class.getName(), open.getComponent().getClassName());
 		assertEquals(R.id.menu_status, open.getIntExtra("initial-tab", 0));
-		TextView status = ((ListView) menu.findViewById(R.id.favorites_listview)).getChildAt(0).findViewById(R.id.status);
-		assertEquals(true, status.getText().toString().endsWith("Taxi T5 - On its way to you"));
+		assertEquals(true, statusText(menu).endsWith("Taxi T5 - On its way to you"));
+	}
+
+	@Test
+	public void theStatusScreenNamesTheDriverOfTheLatestPush() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		push("{\"alert\":\"Your taxi is coming\"}", status("B1", 1000, 3, "T9", "55.5", "12.5", ""));
+		assertEquals(true, statusText(menu).endsWith("Taxi T9 - On its way to you"));
+		push("{\"alert\":\"Your taxi is coming\"}", status("B1", 1100, 3, "T4", "55.6", "12.5", ""));
+		assertEquals(true, statusText(menu).endsWith("Taxi T4 - On its way to you"));
 	}
 
 	@Test
@@ -102,10 +120,29 @@
 	}
 
 	@Test
+	public void theStoredStatusCarriesThePushedPositionAndPrice() {
+		push(null, status("B1", 1000, 3, "T5", "56.1", "12.9", ""));
+		push(null, status("B1", 1100, 3, "T5", "55.7", "12.6", ""));
+		push(null, status("B1", 1200, 8, "T5", "55.7", "12.6", "120"));
+		assertEquals("1000:3:56.1 1100:3:55.7 1200:8:120", statuses());
+	}
+
+	@Test
 	public void unknownBookingsAndBadJsonStoreNothing() {
 		push("{\"alert\":\"x\"}", status("NOPE", 1000, 3, ""));
 		push(null, "{not json");
 		assertNull(statuses());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void statusesForEveryKnownBookingAreStored() {
+		Seed.order("B2", null, 100, null, null, null);
+		push(null, status("B1", 1000, 3, ""));
+		push(null, status("B2", 1000, 3, "T7", "56.0", "12.0", ""));
+		assertEquals("1000:3:55.5 1000:3:56.0", statuses());
+		push(null, status("B2", 900, 3, "T7", "56.2", "12.0", ""));
+		assertEquals("1000:3:55.5 1000:3:56.0", statuses());
 		assertEquals(0, notifications().size());
 	}
 
